The card cycler moves its icon and title as one side and the user image and name as the other, yet every step spells out all four views by hand. "Show the intro" is also expressed as showing a user with no user given, and the flag recording whether the user views are collapsed is kept up to date far from the animation it describes. That makes it easy to change one view and miss its partner. Please tidy this so each side is handled as a unit and the two transitions read as what they are. Timing, scales, animation order and constructor must stay the same.

The class has two sides: the intro side, made of appIcon and appTitle, and the user side, made of userImage and userName. Members of a side always get the same treatment, but nothing in the code says so. The init block sets visibility on four views one after another, showUser makes four scaleView calls, and resetViews assigns scaleX four times. The pairing exists only because those three places happen to agree.

The second awkward point is showUser itself. Its parameter is a nullable User defaulting to null, and a null means the opposite of the function's name: collapse the user views and bring the intro back. A reader who meets showUser() in the intro branch of showNext has to open the function to learn that. Inside, the same null check decides whether to bind and is then repeated in each scaleView call, twice as user != null and twice as user == null.

The third is userHidden. It says whether the user views are at scale 0, but the function that moves them never touches it. showNext writes it after each branch instead, so whoever calls the animation has to remember the flag. It belongs next to the scaling that makes it true or false.

I want two lists, one per side, built from the constructor views and declared ahead of the init block, since init calls resetViews and that will read them. They need the type List<View>, because the views in each list have different concrete classes. scaleView becomes a helper that takes a list and works out the target scale once. showUser takes a real User, and a separate showIntro handles the way back. Each of the two sets userHidden after starting its animations, which leaves showNext to choose the phase and maintain introPhase.

I considered keeping one function with a Boolean for the side, but the user side also has to bind data, so the flag would only replace the null check with another condition. Dropping userHidden and always animating back to the intro is tempting too, but the first tick would then start animations that the present code deliberately skips. I also leave introPhase as explicit assignments in the two branches. Flipping it once at the end would save a line, but the result would then depend on the value it held before rather than on the branch taken.

Take a fresh instance, with introPhase and userHidden both true. On the first tick the present code skips showUser(), writes userHidden = true again and sets introPhase to false. The new code skips showIntro(), leaves userHidden at true and sets introPhase to false, so the state is the same. That repeated write matters only when the flag was false, and in that case showIntro runs and sets it.

On the second tick, with a user whose username is "ann", both versions bind the image, set the text to "ann", animate appIcon and appTitle to 0f and then userImage and userName to 1f, each over 250 ms, and end with userHidden false. On the third tick today's showUser() gets null and sends the intro views to 1f and the user views to 0f; showIntro() does the same in the same order, because each list keeps the order of the old calls. If binding throws, it still does so before any animation starts or the flag changes.

Everything reshaped here is private, and the constructor keeps its five parameters, so the splash activity that builds this object needs no change. A test should pin the scales after construction (1f for the intro pair, 0f for the user pair), that the first tick starts no animation, that the second binds the user and reverses the scales, and that the third returns to the intro scales. Checking both members of each side matters most, since that pairing is what the lists now guarantee.

@@ -28,40 +28,41 @@
     private var introPhase = true
     private var userHidden = true
 
+    // The two sides of the cycle; the views of one side always scale together.
+    private val introViews: List<View> = listOf(appIcon, appTitle)
+    private val userViews: List<View> = listOf(userImage, userName)
+
     init {
-        appIcon.visibility = View.VISIBLE
-        appTitle.visibility = View.VISIBLE
-        userImage.visibility = View.VISIBLE
-        userName.visibility = View.VISIBLE
+        (introViews + userViews).forEach { it.visibility = View.VISIBLE }
         resetViews()
     }
 
-    private fun scaleView(view: View, hidden: Boolean) {
+    private fun scaleViews(views: List<View>, hidden: Boolean) {
         // Only scaleX is animated, so views collapse horizontally; their visibility stays VISIBLE
         // from init.
-        view.animate().scaleX(if (hidden) 0f else 1f)
-            .setDuration(250L).start()
+        val scale = if (hidden) 0f else 1f
+        views.forEach { it.animate().scaleX(scale).setDuration(250L).start() }
     }
 
-    private fun showUser(user: User? = null) {
-        if (user != null) {
-            userImage.bindUser(user)
-            userName.text = user.username
-        }
-        // With a user, icon and title collapse and the user views expand; with null, the reverse.
-        scaleView(appIcon, user != null)
-        scaleView(appTitle, user != null)
-        scaleView(userImage, user == null)
-        scaleView(userName, user == null)
+    private fun showIntro() {
+        scaleViews(introViews, hidden = false)
+        scaleViews(userViews, hidden = true)
+        userHidden = true
+    }
+
+    private fun showUser(user: User) {
+        userImage.bindUser(user)
+        userName.text = user.username
+        scaleViews(introViews, hidden = true)
+        scaleViews(userViews, hidden = false)
+        userHidden = false
     }
 
     override fun resetViews() {
         introPhase = true
         userHidden = true
-        appIcon.scaleX = 1f
-        appTitle.scaleX = 1f
-        userImage.scaleX = 0f
-        userName.scaleX = 0f
+        introViews.forEach { it.scaleX = 1f }
+        userViews.forEach { it.scaleX = 0f }
     }
 
     override fun showNext() {
@@ -71,9 +72,8 @@
             // Skips the reverse animation on the first tick, because resetViews already set
             // the intro scales.
             if (!userHidden) {
-                showUser()
+                showIntro()
             }
-            userHidden = true
             introPhase = false
         } else {
             val users = getItems(1)
@@ -83,7 +83,6 @@
                 return
             }
             showUser(users[0] as User)
-            userHidden = false
             introPhase = true
         }
         // Each phase stays on screen for 5 s before the other one.
